When a request on the station details screen fails, nothing records which request it was, its status code, or which station it concerned. A failed share reward leaves no trace at all, and neither does opening the screen without a station id, which just keeps the placeholders. Make these cases diagnosable from the device log. What the user sees and what is sent must stay the same.

The error callback receives three things: the server message, a status and the request id. By its own comment, a failed share reward is silent and every other failure becomes a toast carrying the server message. The status goes nowhere, and a toast does not say whether the detail load or the cancel request failed. requestStationInfo has a similar gap: when stationId is empty it returns at once, so the screen sits there without data and looks much like one that is waiting for a slow answer.

I want one warning per failure, written at the top of onError2 before the switch, so that the silent 546 case is covered by the same line as the others. Logging inside each case would repeat the text and could easily miss an id added later. The line names the request in words, because 274, 531 and 546 mean little in a log, and falls back to the bare number for any id the screen does not know. It also carries stationId, stationType and isAnalog, since those are what the screen was opened with and isAnalog probably decides which detail endpoint was used. I leave the user id out, as it is not needed to trace a station problem.

Take a share reward that fails with status 500 and message "busy" for station "88", type "0", not simulated. Today the 546 case simply breaks and nothing is left behind. With the new line the log reads "share reward failed: status=500, stationId=88, type=0, isAnalog=false, info=busy", and the user still sees nothing. Take a launch with no id and type "1": today the method returns without a word. Afterwards it still returns before touching params, but first logs "station detail not requested, no id in Intent: type=1, isAnalog=false". Both AttentionStationAc and PointsAc open this screen with a bundle, so a caller that forgets the id is a realistic mistake, and this message points towards it.

I considered showing a toast for the missing id, or for the failed reward, but that alters what users see, and the silence around the reward is stated as deliberate. The platform Log class at warning level is enough. Null values need no special care, because string concatenation prints them as "null", which is itself useful here. The early return keeps testing for both null and empty, so the message covers either. The comment calling the reward failure silent has to be reworded, since it will be silent only on screen.

A test should call onError2 with 546 and check that a warning containing the status is logged and no toast appears, then with 531 and check that the toast still carries the message unchanged. An unknown id such as 999 should log as "request 999". A launch without an id should log one warning and post nothing.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
  * [电站详情页]
  */
 public class AttentionPowerAc extends BaseActivity implements ClickListener {
+    private static final String TAG = "AttentionPowerAc";
+
     private CircleView circleView;
     private TextView statusText, stationRateText;
     private ImageView statusIcon, appointmentIcon, questionIcon;
@@ -389,10 +392,30 @@
         }
     }
 
+    /**
+     * Names a request id for the log; an id this screen does not know is given as its number.
+     */
+    private String describeRequest(int id) {
+        switch (id) {
+            case 274://电站详情
+                return "station detail";
+            case 531://取消关联电站
+                return "cancel relation";
+            case 546://分享获得积分
+                return "share reward";
+            default:
+                return "request " + id;
+        }
+    }
+
     @Override
     protected void onError2(String info, int status, int id) {
-        // A failed share reward is silent; every other failure shows the server message as a
-        // toast.
+        // Logged before the switch so that failures without a toast leave a trace too.
+        Log.w(TAG, describeRequest(id) + " failed: status=" + status
+                + ", stationId=" + stationId + ", type=" + stationType
+                + ", isAnalog=" + isAnalog + ", info=" + info);
+        // A failed share reward shows nothing on screen; every other failure shows the server
+        // message as a toast.
         switch (id) {
             case 546://分享获得积分
                 break;
@@ -420,8 +443,12 @@
     }
 
     private void requestStationInfo() {
-        // Without an id no request is made.
-        if (TextUtils.isEmpty(stationId)) return;
+        // Without an id no request is made; the log tells this apart from a slow response.
+        if (TextUtils.isEmpty(stationId)) {
+            Log.w(TAG, "station detail not requested, no id in Intent: type=" + stationType
+                    + ", isAnalog=" + isAnalog);
+            return;
+        }
         // params is shared by every request here, so it is cleared first; otherwise keys such as
         // type from an earlier request would be sent along.
         params.clear();
